The CEK handler's encrypt and decrypt each carry their own copy of the KEK setup: the ECDH agreement, the otherInfo built from the algorithm name, APU and APV, the SHA-1 KDF and the AES/CBC cipher. A change made to one direction can silently drift from the other, and the two wraps would then no longer match.

The two directions also check their inputs unevenly. Encrypt checks only the handshake public key and decrypt checks only the private key. The missing key is then handed straight to the key agreement, which fails in some unclear way.

Both directions should share one derivation and cipher setup. Each should refuse to run, with the existing KeyNotFoundException messages, when either key is missing. Results for correctly configured handlers must stay the same.

Today encrypt and decrypt each walk through the same pipeline by hand. They call javaCryptoSpi.generateECDHSharedSecretKey with the handshake public key and the ephemeral private key. They take the key length from getbitKeyLength and build otherInfo by concatenating the length-prefixed ASCII bytes of the algorithm name, APU and APV. They call deriveKeyUsingKDF with getMDAlgorithm(), and then open an "AES/CBC/PKCS5Padding" cipher with the stored iv. The two copies agree today, but they are about twenty lines each of nearly identical code. Any later edit has to be made twice and identically, or a wrap produced by one side stops unwrapping on the other. Pulling the shared part into one place keeps the two directions bound together.

The second issue is that the preconditions are lopsided. Decrypt copies this.ephemeralPrivateKey into a local and throws KeyNotFoundException("private key can not be null.") when it is null. It then passes this.handshakePublicKey to the SPI without looking at it. The comment right there even says setHandshakePublicKey must have been called first, but nothing enforces it. Encrypt does the mirror image. It checks the handshake key with "HandshakePublic key can not be null." but never checks the private key. That key can be null after setPrivateKey(null), because setPrivateKey simply casts and stores whatever it gets.

Take a handler created with the default constructor, with an IV set but no handshake key, and call decrypt with an "alg" of ECDH_ES_A128KW. Today validateAlgorithm passes, the private key from the constructor is non-null, and generateECDHSharedSecretKey(null, privateKey) runs. The outcome depends on the SPI and probably is not a KeyNotFoundException at all. With the new code the same call stops before any key agreement, with KeyNotFoundException("HandshakePublic key can not be null."). Likewise, encrypt after setPrivateKey(null) with a handshake key set today reaches the SPI with a null private key. Afterwards it throws KeyNotFoundException("private key can not be null."). Both messages already exist in the class, so I reuse them rather than invent new ones.

For the shared part I want a private deriveKek that takes the algorithm and the two keys. It does the agreement, the key length and the KDF call, with the otherInfo construction in its own small buildOtherInfo method. The bytes stay exactly as today: the algorithm name, then APU, then APV, each through CommonUtils.concatDataWithLength, with the same ASCII charset. Keeping that order is essential, because the KDF input and therefore the KEK would change otherwise, and the peer would no longer derive the same key. I pass the keys in as arguments instead of reading the fields inside the helper. That way each direction keeps reading each field exactly once into a local, and the check and the agreement see the same value.

For the cipher I considered a helper that also runs doFinal and wraps every failure itself. The catch is in encrypt. The cast ((SecretKey) cek).getEncoded() sits inside the same try as Cipher.getInstance and init. A wrong CEK type, a null CEK and a null IV are all turned into CryptoException in the order the code hits them. If the helper took already-encoded bytes, the cast would run before the cipher setup. It would then fall outside the try, or at least fail first, which changes which error a doubly broken call reports. So the helper, createKekCipher, only builds and initialises the cipher and declares GeneralSecurityException. Each caller keeps its own try with the same catch (Exception e) that rethrows new CryptoException(e.getMessage(), e). The order of operations inside encrypt's try stays getInstance, init, cast, doFinal, as now. That requires importing java.security.GeneralSecurityException.

A null iv still fails inside createKekCipher when the IvParameterSpec is built. That happens within the callers' try blocks, so it still surfaces as CryptoException, as the existing comment in decrypt promises. I move that comment next to the helper, where the failure actually happens.

For the key checks I add two small private methods, requireHandshakePublicKey and requirePrivateKey. Each reads its field once, throws the existing KeyNotFoundException with its existing message when the value is null, and otherwise returns it. I thought about one combined method that checks both. But the order matters when both keys are missing. Decrypt today reports the private key in that case, because it only checks that one. Encrypt reports the handshake key. A single fixed order would flip the message for one of the two directions. So decrypt calls requirePrivateKey first and then requireHandshakePublicKey, and encrypt does the reverse. When both are missing, each direction keeps the message it gives today.

KeyNotFoundException is thrown today from methods that do not list it, and CEKCryptoException is thrown from the constructor without a throws clause, so both are probably unchecked. The require methods therefore need no throws clause. For deriveKek I declare CEKCryptoException and CryptoException, which is exactly what encrypt and decrypt already declare around the same SPI calls. That compiles whether or not the SPI methods declare them.

Decrypt also loses its decryptedCek variable and the if/else around the whole body. With the checks done up front, the method can return the SecretKeySpec straight from the try. Encrypt likewise loses its outer if/else. The tail of encrypt stays as it is. It calls createEpk(ephemeralPublicKey), builds ECDHKEKDerivationParameters with the URL-safe Base64 of APU, and returns the CEKData. The epk header and everything a server reads from it are not touched.

validateAlgorithm still runs first in both directions, before either key is looked at. An unsupported or missing "alg" therefore still produces KeyEncryptionAlgorithmNotSupportedException, even on a handler that is also missing a key. The keyLen comment about never seeing the 0 fallback now lives in deriveKek. It stays true because both callers validate before calling it.

The callers that configure a handler normally are unaffected. The producer side creates a handler, sets the consumer's handshake key and the IV, then encrypts, and the private key comes from the constructor. The server and test side call setPrivateKey with a real key, set the client's public key and set the IV from the header before decrypting. For all of these the same keys, otherInfo, KEK, IV and cipher are used, so the wrapped bytes and the unwrapped CEK are identical to today. I also extend the class header comment to say that both directions need both keys and share one derivation.

A test should pin down the round trip. It should encrypt a 128-bit AES CEK with ECDH_ES_A128KW on one handler. It should then decrypt on a second handler whose private key is set to the first handler's handshake private key and whose handshake key is the first handler's ephemeral public key, using the same IV, and get back equal encoded bytes. That shows the shared derivation produces matching KEKs. Further cases should check that decrypt without setHandshakePublicKey throws KeyNotFoundException, that encrypt after setPrivateKey(null) throws KeyNotFoundException, and that a missing IV still gives CryptoException in both directions.

@@ -5,7 +5,9 @@
  * directions combine handshakePublicKey with the ephemeral private key and build otherInfo from
  * the length-prefixed algorithm name, APU and APV. They then derive a KEK with a SHA-1 KDF whose
  * length comes from the algorithm, and run AES/CBC/PKCS5Padding with the stored IV. encrypt also
- * returns the ephemeral public key as a JSON JWK for the header.
+ * returns the ephemeral public key as a JSON JWK for the header. Both directions need both keys and
+ * throw KeyNotFoundException before any key agreement when either is missing; they share one KEK
+ * derivation and one cipher setup so the two sides always build the same KDF input.
  */
 package com.sylatix.biometrics.jose;
 
@@ -27,6 +29,7 @@
 import com.sylatix.jose.jwk.JWKECDHPublicKey;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -122,42 +125,18 @@
 		KeyEncryptionAlgorithm encryptionAlgorithm = KeyEncryptionAlgorithm.getKeyEncryptionAlgorithmFor(headerParams
 				.get("alg"));
 		validateAlgorithm(encryptionAlgorithm);
-		ECPrivateKey ephemeralPrivateKey = this.ephemeralPrivateKey;
-		SecretKey decryptedCek = null;
-		if (ephemeralPrivateKey != null) {
-			// The shared secret uses the stored handshakePublicKey, so setHandshakePublicKey must
-			// have been called before decrypting.
-			SecretKey secretKey = (SecretKey) javaCryptoSpi.generateECDHSharedSecretKey(this.handshakePublicKey, ephemeralPrivateKey);
-
-			// validateAlgorithm has already run, so this is 128, 192 or 256 and never the 0
-			// fallback.
-			int keyLen = getbitKeyLength(encryptionAlgorithm);
-			byte[] otherInfo = CommonUtils.concat(
-					CommonUtils.concatDataWithLength(encryptionAlgorithm.getAlgorithm().getBytes(Charset.forName("ASCII"))),
-					CommonUtils.concatDataWithLength(APU.getBytes(Charset.forName("ASCII"))),
-					CommonUtils.concatDataWithLength(APV.getBytes(Charset.forName("ASCII"))));
-
-			SecretKey kek = (SecretKey) javaCryptoSpi.deriveKeyUsingKDF(getMDAlgorithm(), keyLen, secretKey,
-					otherInfo);
-
-			try {
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-				// A null iv, a wrong KEK or bad padding all fail inside the try and are rethrown
-				// as CryptoException.
-				cipher.init(Cipher.DECRYPT_MODE, kek, new IvParameterSpec(iv));
-
-				byte[] cekData = cipher.doFinal(encryptedCek);
-
-				decryptedCek = new SecretKeySpec(cekData, "AES");
-			} catch (Exception e) {
-				throw new CryptoException(e.getMessage(), e);
-			}
-		} else {
-			throw new KeyNotFoundException("private key can not be null.", new NullPointerException());
-		}
-
-		return decryptedCek;
+		// Each key is read once into a local so the check and the key agreement use the same value;
+		// the private key is checked first, then the handshake key set through setHandshakePublicKey.
+		ECPrivateKey ephemeralPrivateKey = requirePrivateKey();
+		ECPublicKey handshakePublicKey = requireHandshakePublicKey();
+		SecretKey kek = deriveKek(encryptionAlgorithm, handshakePublicKey, ephemeralPrivateKey);
+		try {
+			Cipher cipher = createKekCipher(Cipher.DECRYPT_MODE, kek);
+			byte[] cekData = cipher.doFinal(encryptedCek);
+			return new SecretKeySpec(cekData, "AES");
+		} catch (Exception e) {
+			throw new CryptoException(e.getMessage(), e);
+		}
 	}
 
 	/*
@@ -170,43 +149,29 @@
 	public CEKData encrypt(Object cek, KeyEncryptionAlgorithm keyEncAlgo) throws CEKCryptoException, CryptoException {
 		Log.d(TAG, "CEK encryption started");
 		validateAlgorithm(keyEncAlgo);
-		// Read once into a local so the null check and the key agreement use the same value.
-		ECPublicKey handshakePublicKey = this.handshakePublicKey;
-		if (handshakePublicKey != null) {
-			SecretKey secretKey = (SecretKey) javaCryptoSpi.generateECDHSharedSecretKey(handshakePublicKey,
-					ephemeralPrivateKey);
-
-			int keyLen = getbitKeyLength(keyEncAlgo);
-
-			byte[] otherInfo = CommonUtils.concat(
-					CommonUtils.concatDataWithLength(keyEncAlgo.getAlgorithm().getBytes(Charset.forName("ASCII"))),
-					CommonUtils.concatDataWithLength(APU.getBytes(Charset.forName("ASCII"))),
-					CommonUtils.concatDataWithLength(APV.getBytes(Charset.forName("ASCII"))));
-
-			SecretKey kek = (SecretKey) javaCryptoSpi.deriveKeyUsingKDF(getMDAlgorithm(), keyLen, secretKey,
-					otherInfo);
-			final byte[] wrappedKey;
-			try {
-				Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, kek, new IvParameterSpec(iv));
-				// The CEK must be a SecretKey; its raw encoded bytes are what gets encrypted under
-				// the KEK.
-				wrappedKey = cipher.doFinal(((SecretKey) cek).getEncoded());
-			} catch (Exception e) {
-				throw new CryptoException(e.getMessage(), e);
-			}
-			// The ephemeral public key goes to the receiver, who needs it to compute the same
-			// shared secret.
-			String createEpk = createEpk(ephemeralPublicKey);
-
-			// Additional Params - ECDH-ES Key Wrapping
-			ECDHKEKDerivationParameters derivationParameters = new ECDHKEKDerivationParameters(createEpk, keyEncAlgo,
-					Base64EncodeDecoder.encodeBase64URLSafeString(APU.getBytes()));
-			// CEKData carries the plain CEK, the wrapped bytes and the header parameters together.
-			return new CEKData(cek, wrappedKey, derivationParameters);
-		} else {
-			throw new KeyNotFoundException("HandshakePublic key can not be null.", new NullPointerException());
-		}
+		// Each key is read once into a local so the check and the key agreement use the same value;
+		// the handshake key is checked first, then the private key.
+		ECPublicKey handshakePublicKey = requireHandshakePublicKey();
+		ECPrivateKey ephemeralPrivateKey = requirePrivateKey();
+		SecretKey kek = deriveKek(keyEncAlgo, handshakePublicKey, ephemeralPrivateKey);
+		final byte[] wrappedKey;
+		try {
+			Cipher cipher = createKekCipher(Cipher.ENCRYPT_MODE, kek);
+			// The CEK must be a SecretKey; its raw encoded bytes are what gets encrypted under
+			// the KEK.
+			wrappedKey = cipher.doFinal(((SecretKey) cek).getEncoded());
+		} catch (Exception e) {
+			throw new CryptoException(e.getMessage(), e);
+		}
+		// The ephemeral public key goes to the receiver, who needs it to compute the same
+		// shared secret.
+		String createEpk = createEpk(ephemeralPublicKey);
+
+		// Additional Params - ECDH-ES Key Wrapping
+		ECDHKEKDerivationParameters derivationParameters = new ECDHKEKDerivationParameters(createEpk, keyEncAlgo,
+				Base64EncodeDecoder.encodeBase64URLSafeString(APU.getBytes()));
+		// CEKData carries the plain CEK, the wrapped bytes and the header parameters together.
+		return new CEKData(cek, wrappedKey, derivationParameters);
 	}
 
 	/**
@@ -234,6 +199,43 @@
 			keySize = KEY_SIZE_256;
 		}
 		return keySize;
+	}
+
+	/**
+	 * Derives the KEK from the ECDH shared secret of the given keys. Encrypt and decrypt both go
+	 * through here, so the two directions always feed the same input to the KDF.
+	 */
+	private SecretKey deriveKek(KeyEncryptionAlgorithm encryptionAlgorithm, ECPublicKey publicKey,
+			ECPrivateKey privateKey) throws CEKCryptoException, CryptoException {
+		SecretKey secretKey = (SecretKey) javaCryptoSpi.generateECDHSharedSecretKey(publicKey, privateKey);
+
+		// validateAlgorithm has already run, so this is 128, 192 or 256 and never the 0
+		// fallback.
+		int keyLen = getbitKeyLength(encryptionAlgorithm);
+
+		return (SecretKey) javaCryptoSpi.deriveKeyUsingKDF(getMDAlgorithm(), keyLen, secretKey,
+				buildOtherInfo(encryptionAlgorithm));
+	}
+
+	/**
+	 * Builds otherInfo from the length-prefixed algorithm name, APU and APV, in that order.
+	 */
+	private byte[] buildOtherInfo(KeyEncryptionAlgorithm encryptionAlgorithm) {
+		return CommonUtils.concat(
+				CommonUtils.concatDataWithLength(encryptionAlgorithm.getAlgorithm().getBytes(Charset.forName("ASCII"))),
+				CommonUtils.concatDataWithLength(APU.getBytes(Charset.forName("ASCII"))),
+				CommonUtils.concatDataWithLength(APV.getBytes(Charset.forName("ASCII"))));
+	}
+
+	/**
+	 * Creates the AES/CBC/PKCS5Padding cipher keyed with the KEK and the stored IV. A null iv, a
+	 * wrong KEK or bad padding all fail inside the callers' try blocks and are rethrown there as
+	 * CryptoException.
+	 */
+	private Cipher createKekCipher(int mode, SecretKey kek) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, kek, new IvParameterSpec(iv));
+		return cipher;
 	}
 
 	private void validateAlgorithm(KeyEncryptionAlgorithm encryptionAlgorithm) {
@@ -248,6 +250,29 @@
 		}
 	}
 
+	/**
+	 * Returns the handshake public key, or throws KeyNotFoundException when none has been set.
+	 */
+	private ECPublicKey requireHandshakePublicKey() {
+		ECPublicKey handshakePublicKey = this.handshakePublicKey;
+		if (handshakePublicKey == null) {
+			throw new KeyNotFoundException("HandshakePublic key can not be null.", new NullPointerException());
+		}
+		return handshakePublicKey;
+	}
+
+	/**
+	 * Returns the ephemeral private key, or throws KeyNotFoundException when it is null, for
+	 * example after setPrivateKey(null).
+	 */
+	private ECPrivateKey requirePrivateKey() {
+		ECPrivateKey ephemeralPrivateKey = this.ephemeralPrivateKey;
+		if (ephemeralPrivateKey == null) {
+			throw new KeyNotFoundException("private key can not be null.", new NullPointerException());
+		}
+		return ephemeralPrivateKey;
+	}
+
 	void setHandshakePublicKey(ECPublicKey handshakePublicKey) {
 		this.handshakePublicKey = handshakePublicKey;
 	}
